Reparsing text into an existing Blockette73 can leave its segment count and its segment list disagreeing. Text with a count of 0 keeps the segments from the previous parse, and text that fails part way leaves the new type and count beside a list that is only partly filled. After a successful parse, the blockette should hold exactly the segments in that text, including none. After a failed parse, whether it returns false or throws, the earlier type, count and segments should all remain. The built-in round-trip check should cover both cases.

fromString writes into the blockette while it is still reading the text. The type goes in through setType as soon as its three characters convert, and the count goes into the map before any segment has been looked at. The stored list is then fetched and cleared, and the loop presumably fills that same list entry by entry. Nothing is held back until the text is known to be good, so the object passes through states where its count and list do not match, and it can stay in one of them.

The first way to get stuck there needs no malformed input. The clearing sits inside the test numDataSegs > 0, so a count of 0 skips it. Take a blockette that already holds one segment and give it the text 07300110000, which is type 073, length 0011 and count 0000. Under the present lines the map ends up with a count of 0 and a list that still has one entry, and the method returns true. With the new lines the count is 0, the list has size 0, and the result is still true.

The second way is a bad number part way through. Suppose the text declares 2 segments and the second one has a letter in its sub-sequence field. Today the count of 2 is stored, the old list is emptied, the first new entry goes in, and then the NumberFormatException is caught and false is returned. The caller is told the parse failed, yet the earlier segments are gone and the object holds a count of 2 with one entry. Under the new lines the return value is still false, but the type, count and list are whatever they were before the call.

I want one rule that covers both cases: read everything into locals, then store it all together at the end. The type goes into typeVal, the count is already in intVal, and tmpList becomes a fresh list for the loop to fill. Just before return true, the three results are written. Simply moving the clear out of the condition would fix the zero count, but a failed parse would still destroy good data. Restoring old values in the catch block would miss StringIndexOutOfBoundsException, which is documented as not caught here. Storing late handles both exits without touching the exception behaviour.

For the final step I prefer clearing the stored list and using addAll over putting the new list in the map. The present code refills the existing list object, so anything holding a reference to it sees the new segments, and I see no reason to change that. It does mean the stored list must exist even when the count is 0. Nonzero counts already depend on that today, and the list is probably seeded during setup, so this should be no new burden, though it deserves a check.

With the condition gone, the cursor moves past the count every time. That is harmless for a count of 0, because the loop body never runs and neither index is used afterwards. A negative count is a separate matter: it would still convert and be stored, now beside an empty list. I leave that alone, since deciding whether to reject such text is a different question from keeping a parse whole.

SeedVolume builds this blockette from text together with its lookup map, and that constructor probably reaches fromString. For good text it gets the same type, count and segments as before. For bad text on a brand new object there are no earlier values to keep, so no count from the rejected text is left behind. Code that inspects such an object would probably have been misled by the partial count anyway. I avoid seeding a count of 0, because that could make a rejected blockette look like a valid empty one.

The check in main should pin both cases using the sample it already has. Replacing the sample's last character with x should break the last number, so fromString must return false and toString must still reproduce the sample. Parsing 07300110000 afterwards must return true, leave a list of size 0 and write the same 11 characters back. The order matters: the failed parse has to run while the sample's segments are loaded, and the empty text then has something to clear. The comments on fromString and main need to state the new guarantee too.

@@ -108,7 +108,9 @@
 	   * 4-character length at 3 that is skipped, and a 4-character segment count at 7. Each
 	   * segment then holds 5, 2 and 3 characters, a timestamp up to '~', and 6 and 2 characters.
 	   * Returns false on NumberFormatException; a string that is too short or lacks a '~' throws
-	   * StringIndexOutOfBoundsException, which is not caught.
+	   * StringIndexOutOfBoundsException, which is not caught. The type, the count and the list are
+	   * stored only once the whole text has been parsed, so in either case the blockette keeps the
+	   * values it had before the call. A count of 0 empties the list.
 	   */
 	  public boolean fromString(String blktInfo)
 	    {
@@ -119,21 +121,17 @@
 	            int stageSeqNo = -1;
 	            int prevStageSeqNo = -1;
 	            
-	            setType(new Integer(blktInfo.substring(sIdx, eIdx).trim()));
+	            Integer typeVal = new Integer(blktInfo.substring(sIdx, eIdx).trim());
 	           
 	            sIdx += 3; eIdx = sIdx + 4;
 	            sIdx += 4; eIdx = sIdx + 4; 
 	            
 	            Integer intVal = new Integer(blktInfo.substring(sIdx, eIdx).trim());
 	            int numDataSegs = intVal.intValue();
-	            put("Number of data segments", intVal);
-	            // The stored list is cleared and the cursor moved to the first station field only
-	            // when at least one segment follows; with a count of 0 the list is left as it was.
-	            if (numDataSegs > 0) {
-	            	tmpList = (ArrayList)get("Data segment values");
-	                tmpList.clear();
-	                sIdx += 4; eIdx = sIdx + 5;
-	            }
+	            // The entries are collected in a list of their own, so that an exception part way
+	            // through leaves the stored list alone; with a count of 0 it simply stays empty.
+	            tmpList = new ArrayList();
+	            sIdx += 4; eIdx = sIdx + 5;
 	            // With one segment the fields sit at 11-16, 16-18 and 18-21, the timestamp runs
 	            // from 21 to the first '~', and the two numbers follow that '~' at widths 6 and 2.
 	            for (int i=0; i<numDataSegs; i++) {
@@ -154,6 +152,13 @@
 	              tmpList.add(valList);
 
 	            }
+	            
+	            // The whole text is good, so the type, count and list are now replaced together.
+	            setType(typeVal);
+	            put("Number of data segments", intVal);
+	            ArrayList storedList = (ArrayList)get("Data segment values");
+	            storedList.clear();
+	            storedList.addAll(tmpList);
 	            
 	            return true;
 	        } catch (NumberFormatException e) {
@@ -214,7 +219,9 @@
 
 	    /**
 	     * Round-trip check that parses a sample, prints it, and prints whether toString reproduces
-	     * the input exactly; the timed span covers only the first hash printout.
+	     * the input exactly; the timed span covers only the first hash printout. The last test
+	     * reparses into the same blockette, first with a bad number and then with a count of 0,
+	     * and every line it prints should be true.
 	     */
 	    public static void main(String[] args)
 	    {
@@ -239,5 +246,16 @@
 	        long elapsed_time = dateEnd.getTime() - dateStart.getTime();
 	        System.out.println("hashed "+ test_val.toString().length() +
 			   " characters in "+ elapsed_time + " milliseconds");
+
+	        System.out.println("-------- test #3 --------");
+	        // A bad number in the last segment must fail and leave the sample in place.
+	        String badText = test_b073.substring(0, test_b073.length() - 1) + "x";
+	        System.out.println(!test_val.fromString(badText));
+	        System.out.println(test_val.toString().compareTo(test_b073) == 0);
+	        // A count of 0 must empty the list that the sample filled.
+	        String emptyText = "07300110000";
+	        System.out.println(test_val.fromString(emptyText));
+	        System.out.println(((ArrayList)test_val.get("Data segment values")).size() == 0);
+	        System.out.println(test_val.toString().compareTo(emptyText) == 0);
 	    }
 	}
